The profile tests check only one path through ProfileActivity: a too-short name, then a complete save with a picked gallery avatar. Several things a user can easily do are not covered. The name rule's upper limit is never tried, and neither is a name exactly at either limit. A birthday picker dismissed without confirming is never tried, and neither is a gallery pick the user abandons. Nothing checks that a reopened profile screen shows what was saved. Cover these cases so that regressions in the profile screen's validation and field handling are caught. Keep every existing check.

The profile test drives the whole save flow in one long method. It types "abc", commits, and expects "请输入4到16位用户名". It then types an eight-character name, commits, and expects "请选择生日". Next it picks the man option in the gender dialog, opens the birthday dialog, moves it to 1990, month 4, day 7, and confirms it with BUTTON_POSITIVE. It taps the avatar and chooses the "从相册选择" option, writes a small PNG-looking file into the cache directory, and returns it as a RESULT_OK file URI. Finally it commits and checks local and server state. The test is thorough about the happy path. It says little about the edges of each step.

The name rule is the clearest gap. The toast text promises four to sixteen, but the test tries only "abc", three characters on the refusing side, and an eight-character name on the accepting side. Nothing checks that "abcd" is accepted, that a sixteen-character name is accepted, or that a seventeen-character name is refused. An off-by-one in either bound, or an upper bound that was never written, would pass today.

I can tell accepted from refused with the same trick the existing test uses. A freshly signed-in user has no birthday, so a name that passes the rule produces "请选择生日", and only a refused name produces the name message. Under the present tests, "abcdefghijklmnopq" (seventeen letters) is simply never typed. Under the new test it must produce "请输入4到16位用户名". "abcdefghijklmnop" (sixteen letters) and "abcd" must both produce "请选择生日". I keep to ASCII letters. I can't tell from here whether the rule counts characters or bytes for Chinese text, and a case built on that guess could pin the wrong behaviour. The test also checks that after all these refused commits the locally stored username is still the one signIn returned, since a refusal must not save anything.

The birthday picker has a second gap. The test only ever confirms the dialog. A user who scrolls the date and then backs out should leave the label exactly as it was, and the next commit should still complain that no birthday is chosen. The new test records the label's text before opening the picker, calls updateDate with the same 1990/4/7, and dismisses with BUTTON_NEGATIVE. It then checks that the label is unchanged and that a commit with a valid name still reports "请选择生日". I compare against the captured text rather than a literal, because the placeholder the screen shows for an empty birthday is set elsewhere and is not something this test should fix.

The avatar has a similar gap. The only path tried returns a file. If the user opens the gallery and backs out, the activity probably receives RESULT_CANCELED, and the save that follows must keep the avatar the user already had. The new test delivers RESULT_CANCELED with an empty Intent. I avoid null data, so the test exercises the cancel branch and not whatever the activity does with a null intent. The test then commits a name and birthday, waits for the activity to finish, and checks RESULT_OK. It checks that the saved name and birthday are the new ones, so the save really went through, and that saved.getAvatar() equals the avatar the signed-in user started with. It also repeats the existing check that the server record's avatar matches the local one.

Last, the "again" screen in the main test is built from the same intent after the save, and a commit there returns RESULT_CANCELED. That already implies the fields were filled from the saved user, but nothing reads them. I add direct checks that the reopened screen shows "新的 昵称 ab", "1990-5-7" and "男". If the screen filled itself from some other source and the unchanged-save detection happened to agree, those checks would catch it.

Two of the new tests need steps the main test also takes: opening the birthday picker, confirming a date, and answering the gallery picker. Copying those blocks three times would spread the date-dialog cast and the file-writing code around the class. So I pull them into private helpers. openBirthdayPicker taps the label and returns the DatePickerDialog, which the cancel test needs before it chooses a button. pickBirthday opens the picker, sets a date and confirms it. pickGalleryAvatar taps the avatar, taps the gallery option, checks ACTION_GET_CONTENT, and then either writes the file and returns RESULT_OK with its URI, or returns RESULT_CANCELED. The main test switches to these helpers. Its comments move with the code they describe. The zero-based month note stays next to the 1990, 4, 7 call, and the note about tapping the option directly, without click's debounce reset, moves into pickGalleryAvatar.

A small commitToast helper taps commit and returns ShadowToast.getTextOfLatestToast(). The name test makes four commits and the rule checks in the main test make two, so this removes a repeated pair of lines and reads as "commit, expect this message". The toast strings themselves do not change.

I also want the new tests to open the profile the way a returning user does. The firstTime test builds ProfileActivity without the hide_skip extra, and in that mode a successful commit may well route to Home rather than finishing with a result. For the save-oriented tests I would be guessing at that behaviour. So a profileFromMeTab helper goes to the Me tab, takes the intent that the avatar tap starts via startedBy, and builds the activity from it, exactly as the main test does. It calls homeOnMeTab, which is an instance method, so this helper is an instance method too. The other helpers are static like startedBy.

Some edge cases are worth stating. Each new test signs in with its own newMobile(), as the class header says setUp does not sign out, so none depends on another's session. Toasts are checked immediately after the commit that raised them. Robolectric resets its toast record between tests, so there is no bleed-over. waitFor is still needed in the abandoned-avatar test, because that commit, like the main one, finishes only after the backend answers. The cancel test must not wait for finishing, since a refused commit never finishes.

I don't touch logout, the Me-tab intents or the skip test. The class header comment describes what the profile test does, so I extend it with one sentence naming the new profile cases, which keeps it accurate.

No new imports are needed. File, FileOutputStream, Uri, DatePickerDialog, DialogInterface and ShadowActivity are all still used, now partly inside the helpers. Every existing assertion stays in place, either unchanged or moved into a helper where it still runs on every call. For example, the ACTION_GET_CONTENT check now runs for both the picked and the abandoned case, so coverage only grows.

@@ -3,8 +3,9 @@
  * session with HomeTestSupport.signIn on a fresh mobile, opens HomeActivity on the Me tab, then
  * taps items and reads the intent each tap starts. The profile test edits fields, picks an avatar
  * through a faked gallery result and commits. It then checks both UserLocalModel and TestBackend's
- * recorded users and uploads. setUp does not sign out, so the session comes only from each test's
- * own signIn call.
+ * recorded users and uploads. Further profile tests pin the name length bounds and what a
+ * cancelled birthday picker or an abandoned gallery pick leaves behind. setUp does not sign out,
+ * so the session comes only from each test's own signIn call.
  */
 package com.lorbetro.ai.home;
 
@@ -116,13 +117,11 @@
 
         // Rules checked before anything is sent.
         name.setText("abc");
-        click(profile.findViewById(R.id.tv_commit_profile));
-        assertEquals("请输入4到16位用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入4到16位用户名", commitToast(profile));
         // Eight characters, counting the two spaces, pass the name rule, so the next check, the
         // missing birthday, is the one reported.
         name.setText("新的 昵称 ab");
-        click(profile.findViewById(R.id.tv_commit_profile));
-        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择生日", commitToast(profile));
 
         click(profile.findViewById(R.id.tv_gender_profile));
         // Gender is picked in a dialog; tapping its man option writes the label back to the
@@ -130,31 +129,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_man_gender_dialog));
         assertEquals("男", ((TextView) profile.findViewById(R.id.tv_gender_profile)).getText().toString());
 
-        click(profile.findViewById(R.id.tv_birthday_profile));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 4 is May; the label then shows 1990-5-7 with no
         // zero padding.
-        date.updateDate(1990, 4, 7);
-        // Confirms the dialog as its positive button would.
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+        pickBirthday(profile, 1990, 4, 7);
         assertEquals("1990-5-7", ((TextView) profile.findViewById(R.id.tv_birthday_profile)).getText().toString());
 
         // Avatar from the gallery, as the device's picker hands it back.
-        click(profile.findViewById(R.id.sdv_avatar_profile));
-        // The avatar chooser's option is found by its label in the window's view tree and tapped
-        // directly, without the debounce reset or looper idling of click.
-        findText(profile.getWindow().getDecorView(), "从相册选择").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A small file in the cache directory serves as the picked image, giving the upload
-        // something to send.
-        File photo = new File(profile.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
-        // Delivers the picker's result to the activity as a file URI, the way a gallery app
-        // returns it.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickGalleryAvatar(profile, true);
 
         click(profile.findViewById(R.id.tv_commit_profile));
         // The commit finishes the activity only after the backend answers, so the test polls for
@@ -172,6 +153,10 @@
 
         // Saving again with nothing changed sends nothing and reports no change.
         ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, toProfile).setup().get();
+        // The reopened screen is filled from what was saved.
+        assertEquals("新的 昵称 ab", ((EditText) again.findViewById(R.id.et_name_profile)).getText().toString());
+        assertEquals("1990-5-7", ((TextView) again.findViewById(R.id.tv_birthday_profile)).getText().toString());
+        assertEquals("男", ((TextView) again.findViewById(R.id.tv_gender_profile)).getText().toString());
         click(again.findViewById(R.id.tv_commit_profile));
         assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
@@ -181,6 +166,62 @@
     }
 
     @Test
+    public void profileNameRuleAcceptsFourToSixteenCharacters() {
+        UserInfo user = HomeTestSupport.signIn(newMobile());
+        ProfileActivity profile = profileFromMeTab();
+        EditText name = profile.findViewById(R.id.et_name_profile);
+
+        // No birthday is set, so a name that passes the rule is reported as the missing birthday;
+        // only the name rule's own message means the name was refused.
+        name.setText("abc");
+        assertEquals("请输入4到16位用户名", commitToast(profile));
+        name.setText("abcd");
+        assertEquals("请选择生日", commitToast(profile));
+        name.setText("abcdefghijklmnop");
+        assertEquals("请选择生日", commitToast(profile));
+        name.setText("abcdefghijklmnopq");
+        assertEquals("请输入4到16位用户名", commitToast(profile));
+        // None of the refused commits saved anything.
+        assertEquals(user.getUsername(), local.getUser().getUsername());
+    }
+
+    @Test
+    public void cancelledBirthdayPickerLeavesTheBirthdayUnset() {
+        HomeTestSupport.signIn(newMobile());
+        ProfileActivity profile = profileFromMeTab();
+        TextView birthday = profile.findViewById(R.id.tv_birthday_profile);
+        String before = birthday.getText().toString();
+
+        DatePickerDialog date = openBirthdayPicker(profile);
+        date.updateDate(1990, 4, 7);
+        // Dismisses the dialog as its negative button would; the date it was moved to is dropped.
+        date.onClick(date, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, birthday.getText().toString());
+
+        ((EditText) profile.findViewById(R.id.et_name_profile)).setText("abcd");
+        assertEquals("请选择生日", commitToast(profile));
+    }
+
+    @Test
+    public void abandonedAvatarPickKeepsTheOldAvatar() throws IOException {
+        UserInfo user = HomeTestSupport.signIn(newMobile());
+        ProfileActivity profile = profileFromMeTab();
+        ((EditText) profile.findViewById(R.id.et_name_profile)).setText("abcd");
+        pickBirthday(profile, 1990, 4, 7);
+        pickGalleryAvatar(profile, false);
+
+        click(profile.findViewById(R.id.tv_commit_profile));
+        waitFor(profile::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        UserInfo saved = local.getUser();
+        // Name and birthday went through; the avatar is still the one the user had.
+        assertEquals("abcd", saved.getUsername());
+        assertEquals("1990-5-7", saved.getBirthday());
+        assertEquals(user.getAvatar(), saved.getAvatar());
+        assertEquals(saved.getAvatar(), serverUser(saved.getId()).get("avatar"));
+    }
+
+    @Test
     public void firstTimeProfileCanBeSkippedToHome() {
         HomeTestSupport.signIn(newMobile());
         // Built without the hide_skip extra, as after a first login, so the skip icon is offered.
@@ -199,6 +240,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.ll_tab_mine));
         return home;
+    }
+
+    /**
+     * Opens ProfileActivity with the intent the Me tab's avatar starts, hide_skip included, as a
+     * returning user reaches it.
+     */
+    private ProfileActivity profileFromMeTab() {
+        Intent toProfile = startedBy(homeOnMeTab(), R.id.sdv_head_me);
+        return Robolectric.buildActivity(ProfileActivity.class, toProfile).setup().get();
     }
 
     /**
@@ -220,4 +270,50 @@
         }
         return null;
     }
+
+    /** Taps commit and returns the latest toast, which is how the profile rules report. */
+    private static String commitToast(ProfileActivity profile) {
+        click(profile.findViewById(R.id.tv_commit_profile));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the birthday label and returns its picker with nothing chosen yet. */
+    private static DatePickerDialog openBirthdayPicker(ProfileActivity profile) {
+        click(profile.findViewById(R.id.tv_birthday_profile));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the birthday picker to the given date, month zero-based, and confirms it. */
+    private static void pickBirthday(ProfileActivity profile, int year, int month, int day) {
+        DatePickerDialog date = openBirthdayPicker(profile);
+        date.updateDate(year, month, day);
+        // Confirms the dialog as its positive button would.
+        date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the avatar, chooses the gallery option and answers the picker: with a small image file
+     * when picked, or with RESULT_CANCELED and no data when the user backs out.
+     */
+    private static void pickGalleryAvatar(ProfileActivity profile, boolean picked) throws IOException {
+        click(profile.findViewById(R.id.sdv_avatar_profile));
+        // The avatar chooser's option is found by its label in the window's view tree and tapped
+        // directly, without the debounce reset or looper idling of click.
+        findText(profile.getWindow().getDecorView(), "从相册选择").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        if (!picked) {
+            shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
+        // A small file in the cache directory serves as the picked image, giving the upload
+        // something to send.
+        File photo = new File(profile.getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+        // Delivers the picker's result to the activity as a file URI, the way a gallery app
+        // returns it.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
